When the installer finds an earlier copy of the product in the registry, it can only tell whether that copy has exactly the same composed version as the one being installed. It cannot tell whether a registered copy is older, which means an upgrade, or newer, which means a downgrade. Comparing the version strings as text would also order "1.10" before "1.9". The installer should be able to order registered copies against the version being installed, using the same major/minor/maintenance composition it already uses. Numeric parts should compare by value, so upgrade and downgrade decisions come out right.

Today the helpers know how to compose a version string in two ways. getVersaoSendoInstalada reads major, minor and maintenance from the "/product.xml" bean. getVersaoInstalada reads the same parts from a registered SoftwareObject. In both, the composition selector decides how many parts are joined with dots. The only consumer of both strings is getSoftwareObject, which walks the registered installs for the product UID and returns the first one whose composed version is equal to the one being installed. That is enough to answer "is this same version already installed?" and nothing else.

What an installer usually needs next is direction. If the registry holds 1.3.9 and the package is 1.4.2, the wizard is upgrading. If the registry holds 1.10.0, installing 1.4.2 would step backwards. The file has no way to express either case. A caller trying to work it out would probably reach for String.compareTo on the composed strings. That puts "1.10.0" below "1.4.2", because '1' sorts before '4' at the third character, which gives exactly the wrong answer.

So I want a version comparison that lives next to the composition code and follows the same selector. On top of it I want a few queries over the registered installs: those older than the package, those newer, the most recent one, and a yes/no for "a newer copy is already installed". These rest squarely on this class's job, which is turning product and registry data into installer decisions.

The comparison itself, compararVersoes, splits both strings on dots and walks the components left to right. The first differing component decides the result. When both components consist only of ASCII digits, I strip leading zeros, compare lengths first, and only then compare the text. Two digit strings of equal length without leading zeros order the same way as their numeric values. This avoids Integer.parseInt, so a component of any length cannot overflow or throw. If either component is not purely numeric, for example "beta", or the literal "null" that appears when a registry part is missing and gets concatenated, I fall back to plain lexicographic comparison. That keeps the method total and deterministic. A missing or empty component counts as "0", so "1.4" equals "1.4.0" and "1..2" is read as "1.0.2".

I check digits with an explicit '0'..'9' range rather than Character.isDigit, which also accepts non-ASCII digits. Those would then sort by code point and break the length trick. A null or blank version string splits into no components, so it compares equal to "0" and below any real version instead of throwing.

I deliberately leave getSoftwareObject on its equals test. It feeds getCaminhoInstalacaoProgramaInstaladoMesmaVersao, which DestinationPanelSPED uses to find the same-version install, and which in turn feeds getSoftwareObjectsTree, whose results the existing tests pin. Switching it to compararVersoes would change which install counts as "the same" for strings like "1.04" against "1.4". That is a behaviour change nobody asked for. The price is a small seam: a registered "1.04" against a package "1.4" compares as zero, so it lands in neither the older nor the newer list, yet getSoftwareObject does not call it the same version either. I document that the lists hold strictly older and strictly newer installs, which stays true.

For the registry lookups I add one private helper that fetches the SoftwareObjects for the product UID and turns a null answer into an empty array. The existing getCaminhosUtilizados and getSoftwareObject dereference the array directly. I leave them alone so their behaviour stays exactly as it is. The new queries simply use the safer helper.

The older and newer lists share a private filter that takes the wanted sign. For each registered install it composes that install's version with the given selector and compares it against the version being installed. It keeps the install when the result has the wanted sign. The order is the registry service's order, matching what getSoftwareObject and getCaminhosUtilizados already do. getSoftwareObjectVersaoMaisRecente keeps the last install whose version is strictly greater than every earlier one, so ties go to whichever the registry lists first. It returns null when nothing is registered. isVersaoPosteriorInstalada is just "the newer list is not empty", which is the check a panel would make before warning about a downgrade.

Here is a worked example. The package is 1.4.2 and the registry holds 1.3.9 and 1.10.0. With selector 3, getSoftwareObject returns null today, and nothing else in the class says anything more. With the new code, compararVersoes("1.3.9", "1.4.2") sees "1" equal to "1", then "3" against "4": same length, so text comparison gives a negative result, and 1.3.9 goes to the older list. compararVersoes("1.10.0", "1.4.2") sees "10" against "4": lengths 2 and 1, so the result is positive, and 1.10.0 goes to the newer list. The most recent install is the 1.10.0 entry and isVersaoPosteriorInstalada is true.

With selector 2 the same registry composes to "1.3" and "1.10" against "1.4", giving the same split. With selector 1, which DestinationPanelSPED uses, everything composes to "1". Both lists are empty, the most recent is simply the first registered entry, and isVersaoPosteriorInstalada is false. That follows directly from the selector meaning "compare the major version only".

Comments need mending in a few places. The note in getVersaoInstalada says the composition must match getVersaoSendoInstalada because getSoftwareObject compares with equals. That is still true, but the new comparisons now rely on the same alignment, so the comment should say so. The selector documentation should mention that it also bounds how many components the comparisons look at. The class comment should say that registered installs can now be ordered against the package.

Nothing existing changes signature, result or exception. COMPOSICAO_* keep their values, and getSoftwareObjectsTree, getCaminhosUtilizados and getSoftwareObject keep their bodies. Every current call site therefore compiles and behaves as before. The only new public names are compararVersoes and the four registry queries.

A test should pin the comparison directly. "1.10" is greater than "1.9". "1.4" equals "1.4.0". "01.2" equals "1.2". A numeric component against "beta" falls back to text order. Null against "0" is zero. With a mocked registry holding 1.3.9 and 1.10.0 and a product bean of 1.4.2, the tests should check three things: selector 3 and selector 2 put one entry in each list, selector 1 leaves both lists empty, and getSoftwareObjectVersaoMaisRecente returns the 1.10.0 object. A registry returning null should yield empty lists and a null most-recent rather than an exception.

@@ -15,14 +15,16 @@
 
 /**
  * Static helpers shared by the wizard actions. Product data is read from the "/product.xml" bean
- * through "productService", and installed copies are read through "registryService".
+ * through "productService", and installed copies are read through "registryService". Registered
+ * installs can also be ordered against the version being installed, to tell an upgrade from a
+ * downgrade.
  */
 public class UtilitarioInstalador {
 
 	/**
 	 * Version composition selectors. Any value other than 2 or 3 yields the major version only.
 	 * Example: major "1", minor "4" and maintenance "2" give "1" for 1, "1.4" for 2 and "1.4.2"
-	 * for 3.
+	 * for 3. The same selector also bounds how many components the version comparisons look at.
 	 */
 	public static int COMPOSICAO_VERSAO_MAJOR = 1;
 	public static int COMPOSICAO_VERSAO_MAJOR_MINOR = 2;
@@ -94,7 +96,7 @@
 	 */
 	public static String getVersaoInstalada(SoftwareObject softObj, int composicaoVersao) throws ServiceException {
 		// Must compose exactly like getVersaoSendoInstalada, because getSoftwareObject compares
-		// the two strings with equals.
+		// the two strings with equals and the version queries compare them with compararVersoes.
 		String versao = softObj.getKey().getVersion().getMajor();
 
 		if (composicaoVersao == COMPOSICAO_VERSAO_MAJOR_MINOR || composicaoVersao == COMPOSICAO_VERSAO_MAJOR_MINOR_MAINTENANCE) {
@@ -108,6 +110,72 @@
 	}
 
 	/**
+	 * Compara duas versões compostas, componente a componente, da esquerda para a direita.
+	 * Componentes numéricos são comparados pelo valor, de modo que "1.10" é maior que "1.9".
+	 * Quando um dos componentes não é numérico, a comparação é lexicográfica. Componentes
+	 * ausentes ou vazios contam como "0", logo "1.4" e "1.4.0" são iguais.
+	 * @param versaoA Primeira versão composta.
+	 * @param versaoB Segunda versão composta.
+	 * @return Valor negativo se versaoA for anterior a versaoB, zero se forem iguais, positivo se for posterior.
+	 */
+	public static int compararVersoes(String versaoA, String versaoB) {
+		String[] partesA = separarComponentesVersao(versaoA);
+		String[] partesB = separarComponentesVersao(versaoB);
+		int quantComponentes = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < quantComponentes; i++) {
+			String componenteA = (i < partesA.length) ? partesA[i] : "0";
+			String componenteB = (i < partesB.length) ? partesB[i] : "0";
+			int resultado = compararComponenteVersao(componenteA, componenteB);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] separarComponentesVersao(String versao) {
+		if (versao == null || versao.trim().length() == 0) {
+			return new String[0];
+		}
+		return versao.trim().split("\\.");
+	}
+
+	private static int compararComponenteVersao(String componenteA, String componenteB) {
+		String a = componenteA.trim();
+		String b = componenteB.trim();
+		a = (a.length() == 0) ? "0" : a;
+		b = (b.length() == 0) ? "0" : b;
+		if (isComponenteNumerico(a) && isComponenteNumerico(b)) {
+			// Leading zeros are dropped and lengths compared first, so components of any size
+			// are ordered by value without converting them to a number.
+			a = removerZerosEsquerda(a);
+			b = removerZerosEsquerda(b);
+			if (a.length() != b.length()) {
+				return (a.length() < b.length()) ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isComponenteNumerico(String componente) {
+		for (int i = 0; i < componente.length(); i++) {
+			char c = componente.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String removerZerosEsquerda(String componente) {
+		int inicio = 0;
+		while (inicio < componente.length() - 1 && componente.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return componente.substring(inicio);
+	}
+
+	/**
 	 * Método que retorna o UID do software sendo instalado, de acordo com o '/product.xml'.
 	 * @param wizard Wizard
 	 * @return UID do Programa.
@@ -116,6 +184,16 @@
 	public static String getSoftwareSendoInstaladoUID(Wizard wizard) throws ServiceException {
 		ProductService productservice = (ProductService) wizard.getServices().getService("productService");
 		return (String) productservice.getProductBeanProperty("/product.xml", null, "key.UID");
+	}
+
+	/**
+	 * Retorna as instalações registradas com o UID do software sendo instalado, em qualquer versão,
+	 * na ordem dada pelo serviço de registro. Retorna um array vazio quando não há nenhuma.
+	 */
+	private static SoftwareObject[] getSoftwareObjectsRegistrados(Wizard wizard) throws ServiceException {
+		RegistryService regService = (RegistryService) wizard.getServices().getService("registryService");
+		SoftwareObject[] softObj = regService.getSoftwareObjects(getSoftwareSendoInstaladoUID(wizard));
+		return (softObj != null) ? softObj : new SoftwareObject[0];
 	}
 
 	/**
@@ -187,6 +265,78 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Método que retorna as instalações registradas cuja versão composta é estritamente anterior à versão
+	 * sendo instalada, na ordem dada pelo serviço de registro.
+	 * @param wizard Wizard atual.
+	 * @param composicaoVersao Composição da versão: UtilitarioInstalador.COMPOSICAO_VERSAO_MAJOR_MINOR, 
+	 * UtilitarioInstalador.COMPOSICAO_VERSAO_MAJOR_MINOR_MAINTENANCE ou UtilitarioInstalador.COMPOSICAO_VERSAO_MAJOR
+	 * @return List de SoftwareObject, vazia quando não há nenhuma versão anterior.
+	 * @throws ServiceException
+	 */
+	public static List getSoftwareObjectsVersaoAnterior(Wizard wizard, int composicaoVersao) throws ServiceException {
+		return filtrarSoftwareObjectsPorVersao(wizard, composicaoVersao, -1);
+	}
+
+	/**
+	 * Método que retorna as instalações registradas cuja versão composta é estritamente posterior à versão
+	 * sendo instalada, na ordem dada pelo serviço de registro.
+	 * @param wizard Wizard atual.
+	 * @param composicaoVersao Composição da versão, como em getSoftwareObjectsVersaoAnterior.
+	 * @return List de SoftwareObject, vazia quando não há nenhuma versão posterior.
+	 * @throws ServiceException
+	 */
+	public static List getSoftwareObjectsVersaoPosterior(Wizard wizard, int composicaoVersao) throws ServiceException {
+		return filtrarSoftwareObjectsPorVersao(wizard, composicaoVersao, 1);
+	}
+
+	private static List filtrarSoftwareObjectsPorVersao(Wizard wizard, int composicaoVersao, int sinal) throws ServiceException {
+		String versao = getVersaoSendoInstalada(wizard, composicaoVersao);
+		SoftwareObject[] softObj = getSoftwareObjectsRegistrados(wizard);
+		List listaSoftObjs = new ArrayList();
+		for (int i = 0; i < softObj.length; i++) {
+			int resultado = compararVersoes(getVersaoInstalada(softObj[i], composicaoVersao), versao);
+			if ((sinal < 0 && resultado < 0) || (sinal > 0 && resultado > 0)) {
+				listaSoftObjs.add(softObj[i]);
+			}
+		}
+		return listaSoftObjs;
+	}
+
+	/**
+	 * Método que retorna a instalação registrada com a maior versão composta. Em caso de empate, prevalece
+	 * a primeira na ordem dada pelo serviço de registro.
+	 * @param wizard Wizard atual.
+	 * @param composicaoVersao Composição da versão, como em getSoftwareObjectsVersaoAnterior.
+	 * @return SoftwareObject mais recente, ou null quando não há nenhuma instalação registrada.
+	 * @throws ServiceException
+	 */
+	public static SoftwareObject getSoftwareObjectVersaoMaisRecente(Wizard wizard, int composicaoVersao) throws ServiceException {
+		SoftwareObject[] softObj = getSoftwareObjectsRegistrados(wizard);
+		SoftwareObject maisRecente = null;
+		String versaoMaisRecente = null;
+		for (int i = 0; i < softObj.length; i++) {
+			String versaoInstalada = getVersaoInstalada(softObj[i], composicaoVersao);
+			if (maisRecente == null || compararVersoes(versaoInstalada, versaoMaisRecente) > 0) {
+				maisRecente = softObj[i];
+				versaoMaisRecente = versaoInstalada;
+			}
+		}
+		return maisRecente;
+	}
+
+	/**
+	 * Método que checa se já existe instalada uma versão posterior à sendo instalada, ou seja, se a
+	 * instalação seria um retrocesso de versão.
+	 * @param wizard Wizard atual.
+	 * @param composicaoVersao Composição da versão, como em getSoftwareObjectsVersaoAnterior.
+	 * @return Se existe ou não uma versão posterior instalada.
+	 * @throws ServiceException
+	 */
+	public static boolean isVersaoPosteriorInstalada(Wizard wizard, int composicaoVersao) throws ServiceException {
+		return !getSoftwareObjectsVersaoPosterior(wizard, composicaoVersao).isEmpty();
 	}
 
 	/**
